A connect or startScan request that fails still takes over the printer session. A connect with a missing name or an unsupported model moves the session to the new connectionId before the request is checked. A connect or scan that the adapter refuses to start leaves the session on an id that never began, and a refused scan also empties the list of found devices. Callbacks for the connection or scan that is still running can then be lost. A failed request should leave the earlier connection, scan and device list in place, with the same error replies as today.

The connect branch first assigns the incoming id to connectionId and calls sessionGate.beginConnection with it. Only afterwards does it read name and address and work out the device, which can end in IllegalArgumentException("unsupported_model"). By the time the request turns out to be unusable, the gate has already switched to it. The gate probably accepts callbacks only for the token it was last given, so a disconnect reported for the printer that is still connected would no longer reach Dart. I still have to check that against JcPrinterSessionGate.

The startScan branch has a similar fault one step later. It gives the gate the new id, clears scannedDevices and then asks the adapter. If adapter.startScan returns false, check throws scan_start_failed and nothing is put back. The gate stays open for a scan that never started, any earlier scan has lost its place, and the devices already found are gone.

Suppose connection C1 is live and a connect arrives with connectionId C2 and a name that maps to no capability, at an address that is not in scannedDevices. Under the present lines connectionId becomes C2, the gate begins C2, and then unsupported_model is thrown, so the gate is left on C2. With the new order the same request throws unsupported_model before the gate is touched, so the gate is still on C1. The category is the same in both cases.

For a scan, suppose S1 is open with two devices in scannedDevices, and startScan arrives with S2 while the adapter returns false. Today the reply is scan_start_failed, the gate holds S2 and the map is empty. With the change the reply is still scan_start_failed, but S2 is ended in the gate, S1 is begun again, and both devices are back in the map.

For connect, most of the cure is order: validate everything first, then move the gate. I keep reading connectionId before name and address, so a request that lacks several fields still names the same missing key first. The gate has to move before adapter.connect is called, though. It would be tempting to move it only after the adapter returns true, but a callback may arrive before that call returns, and the gate would then turn away the very connection that was just started.

So a refusal by the adapter needs a step back, and scan and connect need the same one. I put it in a small private helper that runs the start, turns a false result into the existing category, calls the given roll-back on any failure, and rethrows the failure. Because it covers exceptions as well as false, an adapter that throws no longer leaves the session half moved, and the exception still reaches the lease with its own message.

Rolling back requires knowing what to return to. The scanId and connectionId fields already exist but are overwritten at the very start of each request, so they cannot serve that purpose today. I assign them only after the adapter has agreed, which makes them the last ids that really started. Both are used only in the blocks that asyncResult submits to the single command thread, so they need no extra synchronisation.

A scan differs from a connection because it may have finished by itself since scanId was recorded. Restoring a finished scan would reopen it in the gate, so I ask sessionGate.acceptScan first and remember the old id only if it is still accepted. With no open scan, the roll-back just ends the new id and restores the devices. For a connection I begin the recorded id again without asking, because that returns the gate to the token it held before the request. If no connection was ever started, there is nothing to go back to, and the gate keeps the refused id. That is harmless as long as the adapter sends nothing for a connection it declined.

One narrow window remains. If the earlier scan or connection ends on another thread while the adapter is deciding about the new one, that callback meets a gate that holds the new id and is probably dropped. Closing the window would need a gate that can hold two tokens, which is a larger change in another class. The connecting event still goes out before the adapter is asked, so a refused start can still be seen to follow it, as the comment there says.

Tests with a fake adapter should pin four cases. An unsupported connect after C1 must still let a disconnect for C1 through. The same must hold when adapter.connect returns false and when it throws. A refused S2 must leave S1 able to report devices, with the earlier devices still used by connect. Finally, a refused scan after S1 has finished must not reopen S1. Each test should also check that the reply category is unchanged.

@@ -72,6 +72,10 @@
      * fails whatever remains.
      */
     private val pendingResults = ConcurrentHashMap<String, ResultLease>()
+    /**
+     * Ids of the last scan and connection the adapter agreed to start, touched only on the command
+     * thread. A start that is refused falls back to them.
+     */
     private var scanId: String? = null
     private var connectionId: String? = null
 
@@ -156,13 +160,24 @@
                 )
                 "startScan" -> asyncResult(result, requestId) {
                     requireSupported()
-                    scanId = requiredString(arguments, "scanId")
+                    val newScanId = requiredString(arguments, "scanId")
+                    // Kept for a refused start. A scan that has already ended is not reopened.
+                    val openScanId = scanId?.takeIf { sessionGate.acceptScan(it) }
+                    val foundDevices = scannedDevices.toMap()
                     // The gate learns the new scanId before the device list is cleared and before
                     // the adapter starts, so callbacks for this scan are checked against it; a
                     // false adapter result becomes the failure category scan_start_failed.
-                    sessionGate.beginScan(checkNotNull(scanId))
+                    sessionGate.beginScan(newScanId)
                     scannedDevices.clear()
-                    check(adapter.startScan(checkNotNull(scanId))) { "scan_start_failed" }
+                    startOrRollBack(
+                        "scan_start_failed",
+                        rollBack = {
+                            sessionGate.endScan(newScanId)
+                            openScanId?.let { sessionGate.beginScan(it) }
+                            scannedDevices.putAll(foundDevices)
+                        },
+                    ) { adapter.startScan(newScanId) }
+                    scanId = newScanId
                     mapOf("accepted" to true)
                 }
                 "stopScan" -> asyncResult(result, requestId) {
@@ -176,8 +191,7 @@
                 }
                 "connect" -> asyncResult(result, requestId) {
                     requireSupported()
-                    connectionId = requiredString(arguments, "connectionId")
-                    sessionGate.beginConnection(checkNotNull(connectionId))
+                    val newConnectionId = requiredString(arguments, "connectionId")
                     val name = requiredString(arguments, "name")
                     val address = requiredString(arguments, "address")
                     // Example: address not seen in the current scan and a name that fromDeviceName
@@ -193,10 +207,18 @@
                         } ?: throw IllegalArgumentException("unsupported_model")
                     // Emitted before the adapter is asked, so Dart can see connecting even when
                     // the start then fails with connect_start_failed.
-                    emit("connecting", mapOf("connectionId" to connectionId))
-                    check(adapter.connect(checkNotNull(connectionId), device)) {
-                        "connect_start_failed"
-                    }
+                    emit("connecting", mapOf("connectionId" to newConnectionId))
+                    // The gate moves only after the request has been validated, so a bad request
+                    // leaves the current connection alone, but before the adapter starts, so
+                    // early callbacks for the new connection are accepted.
+                    sessionGate.beginConnection(newConnectionId)
+                    startOrRollBack(
+                        "connect_start_failed",
+                        rollBack = {
+                            connectionId?.let { sessionGate.beginConnection(it) }
+                        },
+                    ) { adapter.connect(newConnectionId, device) }
+                    connectionId = newConnectionId
                     mapOf("accepted" to true)
                 }
                 "disconnect" -> asyncResult(result, requestId) {
@@ -432,6 +454,20 @@
         )
     }
 
+    /**
+     * Runs an adapter start. If it returns false or throws, rollBack restores the earlier session
+     * state before the failure is passed on; false fails with failureCategory as the message.
+     */
+    private fun startOrRollBack(
+        failureCategory: String,
+        rollBack: () -> Unit,
+        start: () -> Boolean,
+    ) {
+        runCatching { check(start()) { failureCategory } }
+            .onFailure { rollBack() }
+            .getOrThrow()
+    }
+
     private fun requireSupported() {
         check(adapter.isSupported) { "unsupported" }
     }
